The fixture in this report forms test spells out every withdrawal document as one header insert followed by one insert per line, with the document number repeated on each. Adding a document, or another line to one, means copying that pattern and keeping the numbers in step by hand. The check summary and sales order monitoring tests also both repeat the same steps: type a document number into a search field, press load and read the result table. I want each document and each search to read as one statement, with every inserted row and every assertion kept exactly as it is.

Today setUpClass builds four withdrawal documents, TFT-DR1, TFT-RE1, TFT-SI1 and TFT-DR2. Each starts with a call to sql with the SUMMARY statement and is followed by one sql call with LINE per item line. SUMMARY takes the document number, document date, delivery date, estimate delivery date and type code. LINE takes the document number, item code, released quantity and amount. So the document number appears once for the header and again on every line, and TFT-DR1 alone needs three calls for one document with two items. Nothing ties a line to its header except that the same string is retyped, and a slip there would quietly attach a line to the wrong document or to none at all.

The two search-driven tests repeat another block. The check summary test looks up the field "searchFilter", the sales order monitoring test looks up "searchField", and both then fetch "resultTable", set the search text on the event thread through edt, and click "loadButton". Apart from the field name and the text, the four lines are identical, and they repeat the shape of the existing load helper, which fills the ranking forms' fields, clicks "loadButton" and returns "resultTable".

For the fixture I want one static helper, document, that takes the five header values and then a varargs of Object arrays, each holding item code, released quantity and amount. It issues the SUMMARY insert once and then one LINE insert per array, passing the shared document number itself. I considered flattening the lines into a single Object... of triples, but then nothing marks where one line ends and the next begins, and a missing amount would shift every later value by one. Separate arrays keep each line visible as a unit at the call site.

The helper passes the values through in the same order the constants expect. Calling sql(SUMMARY, no, documentDate, deliveryDate, estimateDeliveryDate, type) builds the same parameter array as the current literal call, and a null estimate delivery date travels as a null element just as the null literal does now. The lines are inserted in array order, so the generated WithdrawalID values come out in the same order as before. That matters because the return detail insert and the TempID update select lines by document number, and both stay where they are, after the documents they refer to.

The return detail insert and the TempID link are not folded into the helper. Each appears only once, each carries a comment explaining why it exists, and pulling them in would mean extra parameters that only one document uses. The comments around them stay true because the documents they mention are still created in the same order just before them.

For the search tests I want a helper, search, that takes the form, the name of its search field and the text. It sets the text through edt, clicks "loadButton" and returns get(form, "resultTable"). Its parameter is typed BaseForm, like load's. The forms opened in this class are probably all BaseForm subclasses, since load already accepts the ranking forms as BaseForm, but Checks_New and SalesOrderMonitoring still have to be checked to compile against it. The table is now fetched after the click rather than before. That is harmless, because get returns the same component either way and rowCount is only asserted afterwards.

I leave load alone. It fills a top count and two date choosers instead of a text field and closes the form before returning the table, so forcing it through search would either need more parameters or would hide the close that its comment explains. The two helpers sit side by side, and that makes the parallel obvious enough.

Take the first document as an example. Today it takes three statements: sql(SUMMARY, "TFT-DR1", "2001-02-03", "2001-02-03 10:00", null, "DR"), then sql(LINE, "TFT-DR1", "TFT-K1", 3, 30) and sql(LINE, "TFT-DR1", "TFT-K2", 1, 10). Afterwards it is one call, document("TFT-DR1", "2001-02-03", "2001-02-03 10:00", null, "DR", new Object[] {"TFT-K1", 3, 30}, new Object[] {"TFT-K2", 1, 10}). That call issues exactly those three statements with exactly those parameters. TFT-RE1 still gets a single line of "TFT-K1", 0, 0, so the return detail insert still finds exactly one WithdrawalID for it and records the quantity 2.

For the sales order monitoring test, search(form, "searchField", "TFT-SI1") does what the four removed lines did. It sets the text to TFT-SI1, clicks load and hands back the table. The test still asserts one row, an average of 3.0 shown as "3", and the same clipboard text. The check summary test likewise still asserts one row, the approval message "TFT-CK1 has been approved." and the stored status A.

No assertion changes and nothing is loosened. The ranking tests depend only on the fixture data, which is inserted unchanged, so they keep checking the same ranks, quantities, amounts and shares. The real check on this refactor is that every test in the class still passes against the same database. The teardown removes rows by the TFT- prefix and by item code, so it does not depend on how the rows were inserted and needs no change.

@@ -63,18 +63,13 @@
         }
         // DR1 and the return RE1 are the only documents on 2001-02-03, the day every ranking test
         // loads. SI1 and DR2 in March fall outside that day.
-        sql(SUMMARY, "TFT-DR1", "2001-02-03", "2001-02-03 10:00", null, "DR");
-        sql(LINE, "TFT-DR1", "TFT-K1", 3, 30);
-        sql(LINE, "TFT-DR1", "TFT-K2", 1, 10);
-        sql(SUMMARY, "TFT-RE1", "2001-02-03", "2001-02-03 10:00", null, "RETURN");
-        sql(LINE, "TFT-RE1", "TFT-K1", 0, 0);
+        document("TFT-DR1", "2001-02-03", "2001-02-03 10:00", null, "DR", new Object[] {"TFT-K1", 3, 30}, new Object[] {"TFT-K2", 1, 10});
+        document("TFT-RE1", "2001-02-03", "2001-02-03 10:00", null, "RETURN", new Object[] {"TFT-K1", 0, 0});
         // The returned quantity of 2 for TFT-K1 is stored in withdrawalreturndetail, keyed by the
         // return line's generated id.
         sql("INSERT INTO withdrawalreturndetail (WithdrawalID, Quantity) SELECT WithdrawalID, 2 FROM withdrawal WHERE WithdrawalNo = 'TFT-RE1'");
-        sql(SUMMARY, "TFT-SI1", "2001-03-01", "2001-03-01", "2001-03-05", "SI");
-        sql(LINE, "TFT-SI1", "TFT-K1", 5, 50);
-        sql(SUMMARY, "TFT-DR2", "2001-03-08", "2001-03-08", null, "DR");
-        sql(LINE, "TFT-DR2", "TFT-K1", 5, 50);
+        document("TFT-SI1", "2001-03-01", "2001-03-01", "2001-03-05", "SI", new Object[] {"TFT-K1", 5, 50});
+        document("TFT-DR2", "2001-03-08", "2001-03-08", null, "DR", new Object[] {"TFT-K1", 5, 50});
         // Links DR2's line to SI1's line through TempID, which makes DR2 the delivery of that
         // order.
         sql("UPDATE withdrawal SET TempID = (SELECT WithdrawalID FROM (SELECT WithdrawalID FROM withdrawal WHERE WithdrawalNo = 'TFT-SI1') w) "
@@ -83,6 +78,18 @@
         sql("INSERT INTO paymentsummary (PaymentNo, OverAmount, PaymentDate, PaymentType, PreparedDate, Status, Type, UsedOverAmount, "
                 + "PreparedBy, SiteCode, CustomerCode, CreatedID, CreatedDate) VALUES ('TFT-CK1', 0, '2001-02-03', 'M', NOW(), 'N', 'R', 0, "
                 + "'admin', 'MAIN', 'ADJ', 'admin', NOW())");
+    }
+
+    /**
+     * Inserts a withdrawal header through SUMMARY and one line through LINE for each array of
+     * item code, released quantity and amount, in array order.
+     */
+    private static void document(String no, String documentDate, String deliveryDate, String estimateDeliveryDate, String type,
+            Object[]... lines) throws Exception {
+        sql(SUMMARY, no, documentDate, deliveryDate, estimateDeliveryDate, type);
+        for (Object[] line : lines) {
+            sql(LINE, no, line[0], line[1], line[2]);
+        }
     }
 
     @AfterClass
@@ -105,10 +112,7 @@
     @Test
     public void checkSummaryLoadsANewPaymentAndApprovesIt() throws Exception {
         Checks_New form = open(Checks_New::new, "Check Summary");
-        JTextField search = get(form, "searchFilter");
-        JTable table = get(form, "resultTable");
-        edt(() -> search.setText("TFT-CK1"));
-        click(form, "loadButton");
+        JTable table = search(form, "searchFilter", "TFT-CK1");
         assertEquals(1, rowCount(table));
         edt(() -> table.setRowSelectionInterval(0, 0));
         // Approval acts on the selected row. It reports the payment number and sets the stored
@@ -136,6 +140,16 @@
         // a share of 1.0.
         assertArrayEquals(new Object[] {1, "ADJUSTMENT", 2.0, 20.0, 1.0}, row(table, 0));
         assertArrayEquals(new Object[] {1, "TFTRANK A", "RED", 2.0, 20.0, 1.0}, row(load(open(ReturnItemRanking::new, "Top Ranking Return Items")), 0));
+    }
+
+    /**
+     * Enters text in the named search field, loads and returns the form's result table.
+     */
+    private static JTable search(BaseForm form, String field, String text) throws Exception {
+        JTextField search = get(form, field);
+        edt(() -> search.setText(text));
+        click(form, "loadButton");
+        return get(form, "resultTable");
     }
 
     private static JTable load(BaseForm form) throws Exception {
@@ -167,10 +181,7 @@
     @Test
     public void salesOrderMonitoringShowsTheDelayOfTheLastDeliveryAndCopiesTheTable() throws Exception {
         SalesOrderMonitoring form = open(SalesOrderMonitoring::new, "SO Monitoring");
-        JTextField search = get(form, "searchField");
-        JTable table = get(form, "resultTable");
-        edt(() -> search.setText("TFT-SI1"));
-        click(form, "loadButton");
+        JTable table = search(form, "searchField", "TFT-SI1");
         JFormattedTextField average = get(form, "averageField");
         assertEquals(1, rowCount(table));
         // The delay is March 8 less March 5, which is 3 days. With a single order the average
